Calling requestCompanyInfo several times in quick succession loses timeouts. The first company-info reply that parses cancels the timeout of every other outstanding request, so a request that is never answered can stay silent forever. The opposite also happens: when a reply is a failure or does not parse, the listener gets an error, and then a second timeout error for the same request.

Each outstanding request should end in one reply or one timeout error. The 10 second limit and the error text should stay as they are. Destroying the manager should also discard timeouts that are still waiting.

The timeout for company info exists so that a listener always hears something after requestCompanyInfo. Today each call sends a message and then posts its own runnable with a delay of 10000 ms. So there is one timer per request, which is the right idea. The trouble lies in how these timers are ended, because the code never records which runnable belongs to which request.

The only place that ends a timer is the success path of handleCompanyInfoResponse, which calls timeOutHandler.removeCallbacksAndMessages(null). With a null token this call removes everything the handler holds. One parsed reply therefore cancels the timers of all outstanding requests, including those that have no reply yet.

Take two requests, sent at 0 s and 5 s, with one parsed reply at 6 s and nothing afterwards. Under the present lines both runnables disappear at 6 s, so the listener gets one company and never learns that the other request failed. With the new lines, the reply at 6 s removes only the runnable due at 10 s. The one due at 15 s still runs and calls onErrorResponse with GET_COMPANY.type and the usual timeout text.

The second fault goes the other way. handleErrorMessage forwards a failed reply to the listener but does not touch the timer. Take one request at 0 s and a failed reply of type GET_COMPANY at 1 s. Today the listener gets the server's message at 1 s and a timeout error at 10 s, which claims that no response came. With the new lines the reply at 1 s removes the timer, so the listener hears one error only.

A company-info reply that does not parse has the same effect, because the removal sits inside the let block and runs only after a successful parse. The listener is told about the parse error and is told again when the timer fires. An unreadable reply is still a reply, so I settle the timeout at the top of handleCompanyInfoResponse, before the parse. That also keeps the present order, in which the timer is gone before the listener runs.

To end one timer and keep the others, I need a handle on each of them. I make the runnable a small inner class, CompanyInfoTimeout, and keep the armed instances in a list, oldest first. A reply takes the first entry and passes it to removeCallbacks. Since each call creates its own instance, removing one cannot affect another.

The obvious alternative is to key the timers by companyId and match each reply to its company. That would need an identifier from the parsed company, and these lines only hand companyMessage.company on as a whole, so I would be guessing at its fields. Failed replies are harder still, because handleErrorMessage uses only a type and a message. Counting is enough here: onErrorResponse gets a type and a text, so the listener cannot tell which request timed out anyway. What matters is that the number of outcomes matches the number of requests.

Counting has a limit that I accept. If the first request times out and its reply arrives late, that reply settles the timer of the next request. The next request's own reply is still delivered when it comes, and only a second request that is never answered would then stay silent. Keeping expired entries in the list would fix that case, but a lost reply would then lead to a false timeout for an answered request, which I consider worse. The scheme also assumes that the server answers each request separately, which is probably so but still has to be checked.

The timeout currently reports itself by passing a plain sentence to handleCompanyInfoResponse and relying on the parse to fail. I cannot keep that once the function settles a timer for each call, because an expiring timer would cancel its neighbour. So the timeout gets its own reporting function, which calls onErrorResponse with GET_COMPANY.type and messageParseError applied to the same sentence. The text that reaches the listener stays identical.

The static function a has to follow, because it feeds the same sentence into handleCompanyInfoResponse. ActionRunnable calls it with a manager as its only argument, so its name, parameter and JvmStatic annotation must stay. I point it at the new reporting function. A caller still gets an immediate timeout error, and the pending timers stay as they are.

Threads need some care. The comment on requestCompanyInfo allows calls from any thread, while the runnables run on the main looper, and replies may well arrive on yet another thread. Every access to the list therefore happens under a lock on the list itself. A runnable may already have left the handler's queue when a reply settles it, so run first removes itself from the list and reports only if it was still there. The listener is called outside the lock, so a callback that sends a new request cannot hold up other threads.

There is also a small gap in requestCompanyInfo: it sends first and arms the timer afterwards. If a reply came back on another thread in between, it would find no timer, and the timer armed a moment later would report a timeout for an answered request. I arm before sending. The cost is that a sendMessage that throws would leave its timer armed, and I still have to check that it does not throw in normal use.

In destroy, only the listener is cleared today, and posted runnables still run without anyone to report to. If a new listener were set within the 10 seconds, it would receive a timeout for a request made before destroy. I drop all timers and empty the list there. This is the one place where removeCallbacksAndMessages(null) is right. CITSService calls destroy on the manager, and the signature does not change for it.

A test should use a fake listener and a controllable main looper. It should pin down the two requests with one reply, where exactly one timeout error arrives at 15 s. It should also check that a failed reply of type GET_COMPANY and an unparseable company-info reply each give one error and nothing at 10 s, while a failed reply of another type leaves the timer running. Two unanswered requests should give two timeout errors, and none should arrive after destroy, even if a new listener is set.

@@ -6,7 +6,8 @@
  * flag. Successful replies are then routed by their type number to a typed handler. Each typed
  * handler parses with CompanyModuleMessage.fromMessage and, when that yields null, calls
  * onErrorResponse with its message type and the messageParseError text. The only timed state is a
- * main-looper Handler that requestCompanyInfo arms and a parsed company-info reply clears.
+ * main-looper Handler with one pending timeout per requestCompanyInfo call. Each company-info
+ * reply, parsed or not, and each error reply of that type ends the oldest one; destroy drops all.
  */
 package landeto.cits.sdk.core.manager
 
@@ -39,11 +40,72 @@
  */
 class CompanyModuleManager constructor(private val webSocketManager: CITSWebSocketManager) {
     /**
-     * Bound to the main looper, so the company-info timeout runs on the main thread whichever
-     * thread called requestCompanyInfo; nothing is posted with a token, so removing with null
-     * clears every pending timeout at once.
+     * Bound to the main looper, so a company-info timeout runs on the main thread whichever
+     * thread called requestCompanyInfo; each timeout is posted as its own CompanyInfoTimeout, so
+     * one can be removed while the others stay armed.
      */
     private var timeOutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Armed company-info timeouts, oldest first. Requests, replies and the timeouts themselves may
+     * run on different threads, so every access holds the lock on this list.
+     */
+    private val pendingCompanyInfoTimeouts = mutableListOf<CompanyInfoTimeout>()
+
+    /**
+     * The timeout of a single requestCompanyInfo call.
+     */
+    private inner class CompanyInfoTimeout : Runnable {
+        override fun run() {
+            // A reply may settle this timeout after the looper has already picked it up; it is
+            // then no longer in the list and must stay silent.
+            val wasPending = synchronized(pendingCompanyInfoTimeouts) {
+                pendingCompanyInfoTimeouts.remove(this)
+            }
+            if (wasPending) {
+                reportCompanyInfoTimeout()
+            }
+        }
+    }
+
+    private fun armCompanyInfoTimeout() {
+        synchronized(pendingCompanyInfoTimeouts) {
+            val timeout = CompanyInfoTimeout()
+            pendingCompanyInfoTimeouts.add(timeout)
+            timeOutHandler.postDelayed(timeout, COMPANY_INFO_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends one timeout per reply. Replies are not matched by company, so the oldest pending
+     * timeout is taken; with none pending this does nothing.
+     */
+    private fun settleOldestCompanyInfoTimeout() {
+        synchronized(pendingCompanyInfoTimeouts) {
+            if (pendingCompanyInfoTimeouts.isNotEmpty()) {
+                timeOutHandler.removeCallbacks(pendingCompanyInfoTimeouts.removeAt(0))
+            }
+        }
+    }
+
+    private fun cancelCompanyInfoTimeouts() {
+        synchronized(pendingCompanyInfoTimeouts) {
+            timeOutHandler.removeCallbacksAndMessages(null)
+            pendingCompanyInfoTimeouts.clear()
+        }
+    }
+
+    /**
+     * Tells the listener that a company-info request got no answer; pending timeouts are left
+     * alone.
+     */
+    private fun reportCompanyInfoTimeout() {
+        companyMessageListener?.onErrorResponse(
+                CompanyModuleMessageType.GET_COMPANY.type,
+                messageParseError(COMPANY_INFO_TIMEOUT_TEXT)
+        )
+    }
+
     /**
      * Passes the parsed status and message of an invite-code check to the listener; text that does
      * not parse is reported under CHECK_INVITE_CODE.
@@ -79,18 +141,18 @@
     }
 
     /**
-     * Runs both for real GET_COMPANY replies and for the delayed runnable from requestCompanyInfo,
-     * which passes a plain sentence rather than a server reply.
+     * Runs only for real GET_COMPANY replies; an expired request is reported by
+     * reportCompanyInfoTimeout instead.
      */
     private fun handleCompanyInfoResponse(message: String) {
-        // When the text parses, all pending timeouts are cleared before the listener runs; with
-        // two requests sent at 0 s and 5 s and the first reply at 6 s, no timeout fires for the
-        // second request either.
+        // One reply ends one timeout, even when its text does not parse, and does so before the
+        // listener runs; with two requests sent at 0 s and 5 s and a single reply at 6 s, the
+        // second timeout still fires at 15 s.
+        settleOldestCompanyInfoTimeout()
         CompanyModuleMessage.fromMessage(
                 message,
                 CompanyInfoMessage::class
         )?.let { companyMessage ->
-            timeOutHandler.removeCallbacksAndMessages(null)
             companyMessageListener?.onGetCompanyResponseReceived(
                     companyMessage.company,
                     companyMessage.inviteCode
@@ -182,13 +244,17 @@
     /**
      * The JSONObject is turned back into text because fromMessage parses strings; the error type
      * comes from the message itself, and on a parse failure the original text is not passed on, so
-     * the listener sees the word null inside the quotes.
+     * the listener sees the word null inside the quotes. An error of type GET_COMPANY answers a
+     * company-info request, so it ends the oldest pending timeout.
      */
     private fun handleErrorMessage(msg: JSONObject) {
         CompanyModuleMessage.fromMessage(
                 msg.toString(),
                 CompanyErrorMessage::class
         )?.let { companyErrorMessage ->
+            if (companyErrorMessage.type == CompanyModuleMessageType.GET_COMPANY.type) {
+                settleOldestCompanyInfoTimeout()
+            }
             companyMessageListener?.onErrorResponse(
                     companyErrorMessage.type,
                     companyErrorMessage.message
@@ -263,8 +329,9 @@
     // endregion
 
     fun destroy() {
-        // Only the listener is cleared; a company-info timeout already posted still runs later,
-        // but every listener call is a safe call, so it then reaches nobody.
+        // Pending timeouts are dropped too, so that a listener set later never hears about a
+        // request made before this call.
+        cancelCompanyInfoTimeouts()
         companyMessageListener = null
     }
 
@@ -288,18 +355,16 @@
     }
 
     /**
-     * Can be called from any thread; each call posts its own 10000 ms runnable, and all of them
-     * are dropped together by the first GET_COMPANY reply that parses.
+     * Can be called from any thread; each call arms its own 10000 ms timeout, and each GET_COMPANY
+     * reply, successful or not, ends only the oldest one still pending.
      */
     fun requestCompanyInfo(companyId: String) {
+        // Report a parse error if no response arrives within 10 seconds; armed before sending, so
+        // that even an immediate reply finds the timeout it has to end
+        armCompanyInfoTimeout()
         webSocketManager.sendMessage(
                 message = CompanyModuleRequests.companyInfoRequest(companyId),
                 type = OBUProxyModule.COMPANY
-        )
-        // Report a parse error if no response arrives within 10 seconds
-        timeOutHandler.postDelayed(
-                { handleCompanyInfoResponse("timeout - no response after 10 seconds") },
-                10000L
         )
     }
 
@@ -368,8 +433,14 @@
          */
         fun messageParseError(msg: String?) = "Message:\n \"$msg\" \ncould not be parsed."
 
-        /** The company-info timeout's body, run through ActionRunnable kind 3. */
+        private const val COMPANY_INFO_TIMEOUT_MS = 10000L
+        private const val COMPANY_INFO_TIMEOUT_TEXT = "timeout - no response after 10 seconds"
+
+        /**
+         * Reports a company-info timeout at once, run through ActionRunnable kind 3; pending
+         * timeouts stay armed.
+         */
         @JvmStatic
-        fun a(manager: CompanyModuleManager) = manager.handleCompanyInfoResponse("timeout - no response after 10 seconds")
+        fun a(manager: CompanyModuleManager) = manager.reportCompanyInfoTimeout()
     }
 }
